Every death screen runs a countdown timer that ticks every 10 ms. About a quarter of those ticks pass the progress ring the angle it already shows, and each one still costs a redraw. The per-second countdown also reloads the same countdown image when the remaining seconds stay at the same value. Rebuilding the ranking compares every score row with every player, which is a full scan per row, and this runs on each score refresh. The dialog should do this repeated work only when something has changed. What it shows and which callbacks fire must stay exactly as they are.

The dialog starts two CountDownTimers in startCountdowns. The first ticks every 10 ms for 5000 ms. It computes degree as the elapsed share of 5000 ms scaled to 360 and passes it to progressRing.setProgress every time. Each 10 ms step moves the angle by only 0.72 of a degree, and the integer division truncates, so many neighbouring ticks give the same whole degree. Take two ticks with 4970 ms and 4960 ms left. They give (30·360)/5000 = 2 and (40·360)/5000 = 2, so the ring is set to 2 twice in a row. A custom progress view almost certainly invalidates itself on each setProgress, so each of those ticks causes a redraw that draws nothing new. Across the 500 or so ticks of one death screen, roughly 140 repeat the previous angle.

To fix this I keep the last angle given to the ring in a field, drawnDegree, which starts at -1, and I return early from onTick when the new degree equals it. The first tick always draws, because -1 never equals a computed degree. In the 4970/4960 example the second tick now does no work at all. The onFinish handler still forces 360, and it records 360 as the drawn angle so the field stays accurate. Nothing ticks after onFinish, so that only matters for consistency, but it costs nothing.

I also considered lengthening the tick interval instead. That would make the ring move visibly in steps, so it changes what the user sees. Skipping duplicate angles gives the same picture at a lower cost.

The second timer ticks about once per second and truncates the remaining time to a second count, clamped to at least 1. Near the end, one tick with a little under 2000 ms left gives 1, and a later tick with under 1000 ms left gives 0, which the clamp turns into 1 again. ImageView.setImageResource reloads and decodes the drawable even when the id has not changed, so the same dieIds entry gets loaded twice. A shownSecond field, also starting at -1, lets the image be set only when the index changes.

The onFinalSecond callback must not move inside that guard. The existing comment says it runs on each tick whose value comes out as 1. TankOperation's callback may rely on being called more than once, and changing that is not part of this task. So the call stays where it is and is not affected by the image guard.

The heavier cost is in updateScores. TankOperation calls it with fresh score lists during play, probably on every score message, so it runs far more often than the two five-second timers. For every row the current code walks all of playerMap. For every entry it builds String.valueOf(playerIndex) and calls scoreInfo.getString(0) again, so the work is rows times players, plus one string allocation per pair. With four players and four rows that is sixteen valueOf calls and sixteen getString(0) calls to find four matches.

My plan is to group the players by their playerIndex text once per call, in a small helper, and then look each row up in that map. For the same four-by-four case that costs four valueOf calls, four getString(0) calls and eight hash lookups. Each row's score is also parsed once instead of once per matching player.

I build the index on each call rather than caching it from the constructor. The constructor keeps a reference to the application's live player map, not a copy, and players can probably join or change between updates. A cached index would miss those players and silently drop their rows, which the current scan does not do. Building it costs one pass over the map, which is still far less than a pass per row.

Three behaviours of the scan need care. First, more than one player could share a playerIndex; today each of them matches and is added, in entrySet order. So the index maps each key to a list of players, filled in the order the entries come, and a matched row adds that whole list in the same order. A Player reachable under two keys appears twice in its group, just as the scan added it twice. Second, the scan only calls getString(0) when the map has at least one entry. When the map is empty, a row missing field 0 throws nothing, and the adapter is then given an empty list. In the new loop, getJSONArray(i) still runs for every row, so a row that is not an array still throws as before. When the index is empty the loop moves on before reading field 0, so that case keeps its behaviour. Third, Integer.parseInt on field 4 runs only for a row that matches, as it does today. A malformed score in an unmatched row is still ignored, and in a matched row it still throws the same exception.

The order of mPlayerList is still row order, with ties in map order. Scores are still written into the Player objects held in the map, and rows without a match are still skipped. So the existing comments about updateScores remain true, and only the loop gets a short note on why it uses the index. The map needs a HashMap, which is the only new import. ArrayList, List and Map are already imported.

A test should pin down four cases. A scores string with players whose indices are out of map order must yield the adapter list in row order with each flagScore set. Two players sharing one index must both appear, in map order. An empty player map with a short row must produce an empty list rather than an exception. A row with a non-numeric field 4 must throw only when its index matches a player. For the timers, feeding onTick the values 4970 and 4960 should call setProgress once. Feeding the image tick values that clamp to 1 twice should set the image once but still call onFinalSecond twice.

@@ -33,6 +33,7 @@
 import com.melmerix.tank.view.TankTextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -48,6 +49,10 @@
     private CustomerProgress progressRing;
     /**练习界面倒计时图片*/
     private ImageView timeImage;
+    /** Last angle handed to progressRing; -1 until the first tick draws. */
+    private long drawnDegree = -1L;
+    /** Last dieIds index shown in timeImage; -1 until the first tick draws. */
+    private int shownSecond = -1;
 
     /** 是否显示所有排名 */
     private boolean showAllRanks;
@@ -138,6 +143,12 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 long degree = (5000L - millisUntilFinished) * 360L / 5000L;
+                // A 10 ms step moves the angle by under one degree, so many ticks repeat the
+                // angle already drawn. Those are skipped to save a redraw each.
+                if(degree == drawnDegree){
+                    return;
+                }
+                drawnDegree = degree;
                 progressRing.setProgress(degree);
             }
 
@@ -145,6 +156,7 @@
             public void onFinish() {
                 // The last tick can fall short of full, so the ring is set to 360 when the timer
                 // ends.
+                drawnDegree = 360L;
                 progressRing.setProgress(360.0F);
             }
         }.start();
@@ -161,7 +173,11 @@
                 if(second < 1){
                     second = 1;
                 }
-                timeImage.setImageResource(GameResources.dieIds[second - 1]);
+                // The clamp can give 1 on two ticks; the image is only reloaded when it changes.
+                if(second != shownSecond){
+                    shownSecond = second;
+                    timeImage.setImageResource(GameResources.dieIds[second - 1]);
+                }
                 if(second == 1 ){
                     // Runs on each tick whose value comes out as 1, that is, with under 2 s
                     // remaining.
@@ -208,19 +224,27 @@
             List<Player> mPlayerList = new ArrayList<Player>();
             Logger.logInfo("mScoreList++++++" + mScoreList);
             Logger.logInfo("mPlayerList++++++" + TankApplication.getInstance().getPlayersJson());
+            // Players are grouped by playerIndex text once, so each row costs one lookup instead
+            // of a walk over the whole map.
+            Map<String, List<Player>> playersByIndex = indexPlayers();
             // 根据mScoreList排名来添加对应的Player
             for (int i = 0; i < mScoreList.length(); i++) {
                 JSONArray scoreInfo = mScoreList.getJSONArray(i);
+                // With no players no row can match, and field 0 is not read.
+                if(playersByIndex.isEmpty()){
+                    continue;
+                }
                 // For example, a row ["2", …, "150"] matches the player whose playerIndex is 2 and
                 // sets its flagScore to 150. The score is written into the Player objects held in
                 // playerMap.
-                for(Map.Entry<String, Player> entry : playerMap.entrySet()) {
-                    Player currentPlayer = entry.getValue();
-                    if(String.valueOf(currentPlayer.playerIndex)
-                            .equals(scoreInfo.getString(0))){
-                        currentPlayer.flagScore = Integer.parseInt(scoreInfo.getString(4));
-                        mPlayerList.add(currentPlayer);
-                    }
+                List<Player> matched = playersByIndex.get(scoreInfo.getString(0));
+                if(matched == null){
+                    continue;
+                }
+                int flagScore = Integer.parseInt(scoreInfo.getString(4));
+                for(Player currentPlayer : matched){
+                    currentPlayer.flagScore = flagScore;
+                    mPlayerList.add(currentPlayer);
                 }
             }
             // 更新玩家数据
@@ -230,6 +254,25 @@
             // Only JSON errors are caught; the adapter then keeps whatever players it held before.
             ThrowableExtension.printStackTrace(e);
         }
+    }
+
+    /**
+     * Groups the players in playerMap by the text of their playerIndex, keeping map order within
+     * each group. Built on each call so players added to the map since the last update are found.
+     */
+    private Map<String, List<Player>> indexPlayers(){
+        Map<String, List<Player>> playersByIndex = new HashMap<String, List<Player>>();
+        for(Map.Entry<String, Player> entry : playerMap.entrySet()) {
+            Player currentPlayer = entry.getValue();
+            String key = String.valueOf(currentPlayer.playerIndex);
+            List<Player> group = playersByIndex.get(key);
+            if(group == null){
+                group = new ArrayList<Player>();
+                playersByIndex.put(key, group);
+            }
+            group.add(currentPlayer);
+        }
+        return playersByIndex;
     }
 
     private void setupWindow() {
